The pay type test promises that any type other than 3 goes to Alipay, yet it only tries 1. Unusual values such as zero, negatives and the neighbours of 3 should be covered too, including that such orders can be paid normally, so a narrower mapping cannot slip through unnoticed.

The test payTypeThreeIsWechatAnyOtherAlipay creates two orders, one with pay type 3 and one with pay type 1, and checks their pay_mode on the gateway. Its name speaks of any other type, and the comment leans on that name, but only 1 stands behind the claim. A manager that maps 1 to ALI_APP and refuses or mislabels everything else passes these lines, and so does one that treats 3 and above as WECHAT_APP.

I keep the WECHAT_APP check as it is and run the Alipay checks over 1, 0, 2, 4 and -1. The neighbours 2 and 4 catch a comparison written as a range, while zero and the negative stand for values a caller passes by mistake. A loop inside the same test suits this better than a separate test per value, because the rule is one rule and the name already states it. Each assertion carries the pay type in its message, otherwise a failure in the loop does not say which value broke. The orderString check goes into the loop as well, so the page info is held to the same rule as the mode.

Mode alone does not show that such an order is usable, so I also want a short test that follows one through payment. It creates an order with -1 and another with 3, expects the first to start at payStatus 0, marks it paid, and expects 1 for it and still 0 for the other. The second order pins down that payment belongs to a single order number, not to whatever the gateway holds.

Concretely, pay type 1 must give ALI_APP both before and after. Pay type 4 is never tried today, so any result for it goes unseen; with the loop it must give ALI_APP, and a WECHAT_APP there fails with the message pay type 4. I expect the manager already falls back this way, since the test name says so, but that is still to be confirmed by running the tests. No production code should need to change.

@@ -47,12 +47,14 @@
     @Test
     fun payTypeThreeIsWechatAnyOtherAlipay() {
         val wechat = manager.createOrder(3)
-        val ali = manager.createOrder(1)
-        // Pay type 3 maps to WECHAT_APP, and 1 maps to ALI_APP, as the test name says any other
-        // type does.
+        // Only pay type 3 maps to WECHAT_APP. Everything else maps to ALI_APP: 1, but also zero,
+        // the neighbours of 3 and a negative number.
         assertEquals("WECHAT_APP", gateway.getOrder(wechat.data!!.orderNo).getString("pay_mode"))
-        assertEquals("ALI_APP", gateway.getOrder(ali.data!!.orderNo).getString("pay_mode"))
-        assertTrue(ali.data!!.pageInfo!!.contains("orderString"))
+        for (payType in listOf(1, 0, 2, 4, -1)) {
+            val ali = manager.createOrder(payType)
+            assertEquals("pay type $payType", "ALI_APP", gateway.getOrder(ali.data!!.orderNo).getString("pay_mode"))
+            assertTrue("pay type $payType", ali.data!!.pageInfo!!.contains("orderString"))
+        }
     }
 
     @Test
@@ -69,6 +71,18 @@
         // An unknown order number comes back with return code 0, the refused case, not as an
         // exception.
         assertEquals(0, manager.queryOrder("nope").retCode)
+    }
+
+    @Test
+    fun orderWithUnusualPayTypeIsPaidOnItsOwn() {
+        val unusual = manager.createOrder(-1).data!!.orderNo
+        val other = manager.createOrder(3).data!!.orderNo
+        // An order made with an unusual pay type starts unpaid like any other, and paying it leaves
+        // the other order unpaid.
+        assertEquals(0, manager.queryOrder(unusual).data!!.payStatus)
+        gateway.markPaid(unusual)
+        assertEquals(1, manager.queryOrder(unusual).data!!.payStatus)
+        assertEquals(0, manager.queryOrder(other).data!!.payStatus)
     }
 
     @Test
